The content index counts an article as viewed as soon as any sliver of its card is on screen when scrolling stops, so impressions include cards the reader has barely seen. An article in the grid should only count once at least half of its card is showing, or half the viewport for very tall cards. Other users of the impression tracker should keep today's any-part-visible behaviour unless they ask for more.

ContentItemViewImpression decides visibility with a single test: does any entry in visibleItemsInfo have an index equal to itemIndex? That list includes cards that are only partly on screen, so a card peeking in by a few pixels when scrolling stops passes the test and onItemViewed runs. For the content index, this makes an impression mean "the card was laid out at the edge" rather than "the reader could see it".

The layout info already holds what a stricter test needs: each item's offset and size, and the viewport's start and end offsets. I clip the item's top and bottom to the viewport, take the difference as the visible height, and compare it with a required share of the item's height. I make that share a parameter, minVisibleFraction, instead of fixing one half inside the composable. The composable is public, so a fixed value would silently change results for any other caller. The default of 0f keeps the present meaning, and only the grid asks for 0.5f. The parameter sits before onItemViewed so that calls with named arguments or a trailing lambda still compile. A call passing the callback as a third positional argument inside the parentheses would not, so it is worth searching for one.

Take a viewport from 0 to 1600 pixels and a card 400 pixels high at offset 1590. Today it is in visibleItemsInfo, so it is reported with 10 pixels showing. With the grid's fraction the required height is 200, so 10 is not enough and nothing is reported. If a later scroll stops with the card at offset 1350, 250 pixels are showing and it is reported then. A card that falls short never gets past the isVisible check, so its index is not recorded as viewed and it stays eligible.

Two edge cases shape the arithmetic. A card more than twice as tall as the viewport could never show half of itself, so the requirement is taken from the smaller of the card height and the viewport height. A 4000 pixel card in that 1600 pixel viewport needs 800 visible pixels, not 2000. The visible height is also clamped to zero, so with the default fraction every item listed in visibleItemsInfo still passes, even if its overlap with the viewport is empty. The calculation uses vertical offsets, which suits this grid, and the KDoc should say that the fraction refers to height. The effect still restarts only for a different lazyGridState, so a fraction changed later does not reach a running collector; the KDoc should mention that too.

A test should place a card just under and exactly at half visibility when scrolling stops, and expect no report and one report respectively. It should also cover a card taller than twice the viewport, and a call without the new argument where a barely visible card is still reported.

@@ -204,6 +204,8 @@
                     ContentItemViewImpression(
                         itemIndex = index,
                         lazyGridState = gridState,
+                        // A card peeking in at the edge is not a view; half of it has to show.
+                        minVisibleFraction = 0.5f,
                         onItemViewed = { onContentItemViewed(article) },
                     )
                 }
@@ -383,11 +385,16 @@
 /**
  * Emits no UI; it only watches the grid and reports a single item index. Its effect restarts
  * whenever a different lazyGridState is passed.
+ *
+ * minVisibleFraction is the share of the item's height, from 0 to 1, that must be inside the
+ * viewport of a vertical grid before the item is reported. The default of 0 accepts an item that
+ * is on screen at all. A running effect keeps the fraction it was launched with.
  */
 @Composable
 fun ContentItemViewImpression(
     itemIndex: Int,
     lazyGridState: LazyGridState,
+    minVisibleFraction: Float = 0f,
     onItemViewed: () -> Unit,
 ) {
     // The running collector keeps using the set from the composition that launched it. Since only
@@ -404,9 +411,21 @@
                 !isScrolling
             }
             .collect {
-                // An item counts as visible if it appears in visibleItemsInfo at all, so being
-                // partly on screen is enough.
-                val isVisible = lazyGridState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+                val layoutInfo = lazyGridState.layoutInfo
+                val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+                    ?: return@collect
+
+                // visibleItemsInfo also lists items that are only partly on screen, so the item is
+                // clipped to the viewport to find how much of its height really shows.
+                val visibleTop = maxOf(item.offset.y, layoutInfo.viewportStartOffset)
+                val visibleBottom = minOf(item.offset.y + item.size.height, layoutInfo.viewportEndOffset)
+                val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+
+                // Measured against the viewport when the item is taller than it, as such an item
+                // might otherwise never show the required share of itself.
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val requiredHeight = minOf(item.size.height, viewportHeight) * minVisibleFraction
+                val isVisible = visibleHeight >= requiredHeight
 
                 if (isVisible) {
                     // add returns false when the index is already present, so later scroll stops
